The personal centre tests cover only two paths: signing in, and losing the ticket. Two other cases a user hits all the time have no coverage. The first is opening the screen with no account signed in at all. The second is coming back to the screen while the ticket is still good. A regression in either would go unnoticed, whether it flips the views wrongly or re-saves a nickname for a signed-out user.

The tests should also check that:
- a signed-out screen leaves no saved nickname;
- a signed-in user who leaves and returns still sees the same nickname.

Today the test class has three cases. The first registers a store session, signs an account in through the account SDK and waits until `personal_login_top_view` is visible. It then checks the nickname starts with "user", is saved under `PersonalActivity.PERSONAL_NICKNAME` in the "personal" preferences, and that `personal_notlogin_top_view` is `View.INVISIBLE`. The second signs in, drops the ticket and the store token, clears the preferences, and runs `controller.pause().resume()`. It then waits for the signed-out view to become visible and the signed-in view invisible. The third is about the home's Personal tab and the About screen.

That leaves two gaps in what the activity is expected to do.

The first gap is the plain signed-out start. No case opens `PersonalActivity` with a session registered but no account signed in. The dropped-ticket case reaches the signed-out view only through the return path after a successful login. It never proves the first layout of the screen picks the right view when there was never an account. If the activity assumed an account and showed the signed-in view, or briefly did and never switched back, nothing here would catch it.

The second gap is the return path when nothing has changed. The dropped-ticket case shows that pause and resume re-check the account. Nothing pins down that the same re-check leaves a valid session alone. A return path that cleared the views or the saved nickname on every resume would pass all three tests today. It would still break the screen for every signed-in user who switches away and back.

The dropped-ticket case also stops short on the stored side. It clears the "personal" preferences before the return and then checks only visibility. It does not check that the signed-out path leaves the preference empty. That matters, because the first test treats the saved nickname as a contract: it must match what is shown. A signed-out screen that still wrote a nickname would break that contract the other way round.

I am adding tests rather than changing what the existing ones check. The dropped-ticket case gains one assertion after its wait, and nothing is loosened. For the valid-ticket return I follow the dropped-ticket case's shape, because it already shows how to keep an `ActivityController` and drive pause and resume. It uses its own account, 13800000007, so it does not share state with the 5 and 6 accounts. Each rule probably resets its own state between tests anyway, but distinct numbers keep the cases readable. After the first wait I record the shown nickname, call `controller.pause().resume()`, and run the main looper with `shadowOf(Looper.getMainLooper()).idle()` as the home test already does. Then I assert four things: the signed-in view is still `View.VISIBLE`, the signed-out view is still `View.INVISIBLE`, the nickname text is unchanged, and the saved preference still equals it.

I considered waiting with `MainLooper.idleUntil` for the signed-in view after the resume as well. The view is already visible before the resume, though, so such a wait would return at once and prove nothing. A plain idle followed by exact equality asserts the state once the posted work has run.

For the never-signed-in case, I call `store.registerSession()` and skip `signIn.signedIn`. The registration comment says it also grants READ_PHONE_STATE, so the activity gets the same permissions as in the other personal centre tests. I then wait with `MainLooper.idleUntil` until the signed-out view is `View.VISIBLE` and the signed-in view is `View.INVISIBLE`. The failure message names the actual fault, a sign-in without an account. Afterwards the nickname preference must be null. This relies on the sign-in rule starting each test with no account. That is probably so, since it is a `@Rule` like the store one, but it is the assumption the test stands on.

The null checks need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports beside `assertEquals` and `assertTrue`. Using `assertEquals(null, ...)` would work, but it reads worse and does not match the style. The class comment lists the behaviours it covers, so it has to name the signed-out start and the valid-ticket return too. Otherwise it would be out of date.

Take account 13800000007 with a nickname shown as, say, "user1234". Today nothing exercises its return. With the new case, after pause and resume the test expects `personal_login_top_view` to be `View.VISIBLE` (0) and `personal_notlogin_top_view` to be `View.INVISIBLE` (4). It also expects the text view and the "personal" preference both to still read "user1234". In the never-signed-in run, the test expects the signed-out view at 0, the signed-in view at 4, and `getString(PERSONAL_NICKNAME, null)` to return null. In the dropped-ticket run, the preference is cleared before the return, and after the wait it must still read null rather than any nickname.

@@ -1,6 +1,7 @@
 package com.lenovo.themecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 /**
  * Job 13: signed in with the account SDK, the personal centre gets a ticket and logs in to the
- * store (both stand-ins on port 80 of this machine). The home's Personal tab opens About.
+ * store (both stand-ins on port 80 of this machine). With no account, or once the ticket is
+ * dropped, it shows the signed-out view and saves no nickname; a ticket that stays valid keeps
+ * the signed-in view and nickname on return. The home's Personal tab opens About.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void aValidTicketKeepsTheSignedInViewOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        store.registerSession();
+        signIn.signedIn("13800000007", "secret7", "themecenter.lenovo.com");
+        ActivityController<PersonalActivity> controller =
+                Robolectric.buildActivity(PersonalActivity.class).setup();
+        final Activity activity = controller.get();
+        final View signedIn = activity.findViewById(R.id.personal_login_top_view);
+        assertTrue("timed out", MainLooper.idleUntil(() -> signedIn.getVisibility() == View.VISIBLE));
+        String nickName = ((TextView) activity.findViewById(R.id.personal_nickname)).getText().toString();
+
+        // Nothing is dropped, so the return path must leave the account signed in as it was.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, signedIn.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.personal_notlogin_top_view).getVisibility());
+        assertEquals(nickName, ((TextView) activity.findViewById(R.id.personal_nickname)).getText().toString());
+        assertEquals(nickName, app.getSharedPreferences("personal", Context.MODE_PRIVATE)
+                .getString(PersonalActivity.PERSONAL_NICKNAME, null));
+    }
+
+    @Test
     public void aDroppedTicketShowsTheSignedOutViewOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         store.registerSession();
@@ -89,6 +114,23 @@
         controller.pause().resume();
         assertTrue("still signed in", MainLooper.idleUntil(() -> signedOut.getVisibility() == View.VISIBLE
                 && signedIn.getVisibility() == View.INVISIBLE));
+        // Signed out, the return path must not save a nickname again.
+        assertNull(app.getSharedPreferences("personal", Context.MODE_PRIVATE)
+                .getString(PersonalActivity.PERSONAL_NICKNAME, null));
+    }
+
+    @Test
+    public void noAccountShowsTheSignedOutView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The session is registered, but no account is signed in, so there is no ticket to get.
+        store.registerSession();
+        final Activity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        final View signedOut = activity.findViewById(R.id.personal_notlogin_top_view);
+        final View signedIn = activity.findViewById(R.id.personal_login_top_view);
+        assertTrue("signed in without an account", MainLooper.idleUntil(
+                () -> signedOut.getVisibility() == View.VISIBLE && signedIn.getVisibility() == View.INVISIBLE));
+        assertNull(app.getSharedPreferences("personal", Context.MODE_PRIVATE)
+                .getString(PersonalActivity.PERSONAL_NICKNAME, null));
     }
 
     @Test
